The balance of sums report only shows the four sums carried from page to page and a final total. Someone checking the accounts one group at a time, the group being the first character of the account code, has to add up the rows by hand. We want a subtotal line after the last account of each group, with the same four amounts, also when a group runs over several pages. A group with a single account needs none. The carried sums and final total must keep their amounts. It is fine if a page holds one account fewer to make room.

Today the report keeps four running amounts: the raw debit and credit sums, and the debit and credit balances of each row. They start at zero, grow with every account, and appear in three situations: as "Suma anterior:" at the top of a later page, as "Suma y sigue:" at the bottom of a page when rows remain, and as "Total:" at the end. All three show the sum of everything so far. Nothing in the loop looks at the account code beyond putting it in its column, so there is no figure for a group of accounts.

The need follows from how such a listing is read. The leading character of an account code names its group, and comparing a group against another report means having its sums. With the present output the reader can only add up the rows or subtract carried sums by hand, and the latter works only if the group happens to begin and end at page boundaries.

The amounts themselves are already computed per row: sd, sh, sr and rh are all known before they are added to the running totals. What is missing is a second accumulator that restarts at each group, and a way to know that a group has ended. I could add four more BigDecimal fields next to the existing ones, but then every addition, every reset and every printed line would be written out twice. A small private class holding the four sums, with one add method, lets the report-wide totals and the group totals be two instances of the same thing, and a reset is just a fresh instance.

The same reasoning applies to printing. The block that sets TOTAL, DEBE, HABER, SDEU and SACRE and then prints the range from DEBE to SACRE already stands twice in pageAt, differing only in its label. The subtotal would be a third copy. One private method taking the label and the sums serves all three, and the existing labels go through it unchanged.

To detect the end of a group I prefer looking ahead over looking back. The loop reads the current row and only then calls query.next(), after which query.hasNext() and query.get describe the following row. So right after next() I can ask whether there is another row and whether its code starts with a different character. If either says the group is over, the subtotal goes out at once, directly under its last account. Comparing with the previous row at the top of the loop would postpone the subtotal until the next row is handled, which may be on the next page, and would need a separate case for the very last group.

Page room is the point that is easiest to get wrong. The loop runs while remainingLines() is greater than 2, so a row may start with three lines left and leaves two for the closing rule and the total. If that row also ended a group, its subtotal would take one of those two. The bound therefore becomes 3: a row starts with at least four lines left, it takes one, a possible subtotal takes another, and two still remain. I assume, as the present bound does, that one printRange call takes one line.

The cost is that a page stops one row earlier than before even when no subtotal follows its last row. I considered reserving the extra line only when it is needed, but whether a row closes its group is known only after next() has moved on, and by then the row is already printed. A constant reserve is simple and always right. It can shift where pages break and so add a page to a long report, which is acceptable for this.

Groups that span pages need no special handling as long as the group sums live in the object and not in a local of pageAt. The report-wide totals already rely on that, which is why pages have to be requested in order, and the group sums now depend on the same rule. The header comment speaks of four running totals, so it has to mention the group totals too. The "Suma y sigue:" and "Suma anterior:" lines keep showing the report-wide sums, never the group's, because they carry the whole report across the break.

A subtotal under a single account would only repeat the line above it, and if the report lists very short codes every row could be its own group, which would double its length. So the accumulator also counts its accounts, and the subtotal is printed only when there is more than one. The reset happens either way, otherwise a lone account would leak into the next group. When the whole report consists of one group with several accounts, its subtotal equals the final total; I leave that as it is, since the label still says something true.

A worked example: account 100 has debit 150 and credit 100, account 170 has 20 and 60, account 210 has 80 and 80. On one page the present code prints the three rows, the rule, and "Total:" with 250, 240, 50 and 40. The new code prints 100 and 170, then "Total grupo 1:" with 170, 160, 50 and 40, then 210 without a subtotal because it is alone, and then the same "Total:" with 250, 240, 50 and 40. The subtotal adds the balances of each row, so it shows 50 and 40 and not a net 10, which matches how the final total treats them.

The page bound can be checked the same way. With three lines left and rows pending, the present loop prints one more row, while the new one stops and closes the page. With four left, the new loop prints the row, three remain, a group end takes one more, and two are left for the rule and the sums. If the last row of the page ends its group, the subtotal lands on that page and the next one opens with "Suma anterior:" and a clean group.

The code comes out of query.get as an Object, so I turn it into text and trim it before taking the first character, and an empty code simply forms its own group. This does rest on rows arriving in order of account code. A listing of this kind is probably sorted that way, but the query is built by the definition, so that still has to be checked there; unsorted rows would give several partial subtotals for the same group. The definition creates this object with itself, the area and the filter, and that constructor stays as it is.

A test should pin down a group of two or more accounts followed by another group, a group with one account, and the last group closing just before the final total. It should also cover a group split over two pages, whose subtotal must include the accounts of both, and a page whose last fitting row ends a group, to prove that the rule and the sums line still fit. In every case the carried sums must equal the sum of all rows printed so far and the final total the sum of all rows, with no subtotal counted in.

@@ -1,10 +1,11 @@
 /*
  * Turns the balance of sums query into printed pages. buildColumns builds a template once: the
  * data columns, a caption row with the end date and consolidation note, and a total row. pageAt
- * copies that template for each page and fills it from the shared query. The four running totals
- * persist between pageAt calls, so pages must be requested in order from the first. Each later
- * page opens with the carried sums and ends with "Suma y sigue:" or the final total. A page with
- * no account rows returns null.
+ * copies that template for each page and fills it from the shared query. The running totals, of
+ * the report and of the current account group, persist between pageAt calls, so pages must be
+ * requested in order from the first. Each later page opens with the carried sums and ends with
+ * "Suma y sigue:" or the final total. A group is the run of accounts whose codes share the first
+ * character; a subtotal follows its last account. A page with no account rows returns null.
  */
 package app.sales;
 
@@ -20,14 +21,10 @@
 	private ReportTable table;
 	private SQLQuery query;
 	final BalanceSumsDefinition definition;
-  /**
-   * The period totals add the raw debit and credit sums. The year totals add each row's debit or
-   * credit balance.
-   */
-  private BigDecimal periodDebitTotal= Numbers.ZERO;
-  private BigDecimal periodCreditTotal= Numbers.ZERO;
-  private BigDecimal yearDebitTotal= Numbers.ZERO;
-  private BigDecimal yearCreditTotal= Numbers.ZERO;
+  /** Sums of all the accounts printed so far. */
+  private final RunningSums totals= new RunningSums();
+  /** Sums of the current account group. A group may continue on the next page. */
+  private RunningSums groupTotals= new RunningSums();
 
   BalanceSumsPages(BalanceSumsDefinition definition, Rectangle area, XMap filter) {
 		super(area);
@@ -79,16 +76,12 @@
 		// last row skips it and returns null.
 		if (pgn>1)
 			if (query.hasNext()) {
-				report.setValue("TOTAL", "Suma anterior:");
-        report.setValue("DEBE", periodDebitTotal);
-        report.setValue("HABER", periodCreditTotal);
-        report.setValue("SDEU", yearDebitTotal);
-        report.setValue("SACRE", yearCreditTotal);
-        report.printRange("DEBE","SACRE");
+				printSums(report, "Suma anterior:", totals);
 				report.printLine();
 			}
-		// Two lines are kept free so the closing rule and the total line still fit on the page.
-		while ((report.remainingLines() > 2) && query.hasNext()) {
+		// Three lines are kept free besides the row itself being counted: after a row and the
+		// subtotal of its group, the closing rule and the total line still fit on the page.
+		while ((report.remainingLines() > 3) && query.hasNext()) {
 			rows= true;
 			BigDecimal sd = (BigDecimal) query.get("DEBE");
 			BigDecimal sh = (BigDecimal) query.get("HABER");
@@ -101,10 +94,9 @@
 				sr = sd.subtract(sh);
 			else if (cp < 0)
 				rh = sh.subtract(sd);
-			periodDebitTotal = periodDebitTotal.add(sd);
-			periodCreditTotal = periodCreditTotal.add(sh);
-			yearDebitTotal= yearDebitTotal.add(sr);
-			yearCreditTotal= yearCreditTotal.add(rh);
+			totals.add(sd, sh, sr, rh);
+			groupTotals.add(sd, sh, sr, rh);
+			String group= groupOf(query.get("CODIGO"));
 			report.setValue("CODIGO", query.get("CODIGO"));
 			report.setValue("NOMBRE", query.get("NOMBRE"));
 			report.setValue("DEBE", sd);
@@ -113,19 +105,53 @@
 			report.setValue("SACRE", rh);
 			report.printRange("CODIGO", "SACRE");
 			query.next();
+			// The query now stands on the following row, which tells whether the group is over.
+			if (!query.hasNext() || !group.equals(groupOf(query.get("CODIGO")))) {
+				// The subtotal of a single account would only repeat its row.
+				if (groupTotals.accounts > 1)
+					printSums(report, "Total grupo " + group + ":", groupTotals);
+				groupTotals= new RunningSums();
+			}
 		}
 		report.printLine();
-		if (query.hasNext())
-      report.setValue("TOTAL", "Suma y sigue:");
-		else
-      report.setValue("TOTAL", "Total:");
-    report.setValue("DEBE", periodDebitTotal);
-    report.setValue("HABER", periodCreditTotal);
-    report.setValue("SDEU", yearDebitTotal);
-    report.setValue("SACRE", yearCreditTotal);
-    report.printRange("DEBE","SACRE");
+		printSums(report, query.hasNext() ? "Suma y sigue:" : "Total:", totals);
 		// Null tells the caller there are no more pages.
 		return (rows ? pag : null);
 	}
 
+	private void printSums(ReportTable report, String label, RunningSums sums) {
+		report.setValue("TOTAL", label);
+		report.setValue("DEBE", sums.periodDebit);
+		report.setValue("HABER", sums.periodCredit);
+		report.setValue("SDEU", sums.yearDebit);
+		report.setValue("SACRE", sums.yearCredit);
+		report.printRange("DEBE", "SACRE");
+	}
+
+	/** The group of an account is the first character of its code. */
+	private static String groupOf(Object code) {
+		String text= String.valueOf(code).trim();
+		return (text.length() > 1 ? text.substring(0, 1) : text);
+	}
+
+	/**
+	 * The period sums add the raw debit and credit sums. The year sums add each row's debit or
+	 * credit balance.
+	 */
+	private static class RunningSums {
+		private BigDecimal periodDebit= Numbers.ZERO;
+		private BigDecimal periodCredit= Numbers.ZERO;
+		private BigDecimal yearDebit= Numbers.ZERO;
+		private BigDecimal yearCredit= Numbers.ZERO;
+		private int accounts= 0;
+
+		void add(BigDecimal sd, BigDecimal sh, BigDecimal sr, BigDecimal rh) {
+			periodDebit= periodDebit.add(sd);
+			periodCredit= periodCredit.add(sh);
+			yearDebit= yearDebit.add(sr);
+			yearCredit= yearCredit.add(rh);
+			accounts++;
+		}
+	}
+
 }
